The login credentials in the shared config live in four separate fields, and login, loginOut and the single setters write them one at a time. A page that reads them while a login or logout is running on another thread can get a mix: the user id of one session with the token of another, or a user id with an already cleared token. Two logins on different threads can also leave the fields and the pending sticky login event describing different users. The credentials should always be read and replaced as one consistent set, and a caller should be able to fetch that set in one call.

Right now MarsConfig keeps `userId`, `userName`, `sign` and `token` as four independent, non-volatile String fields. `login` calls four setters in turn and then posts the login event. `loginOut` calls the same setters with empty strings and then removes the sticky event. Nothing ties these steps together. Pages build their URL by calling `getUserId`, `getUserName`, `getSign` and `getToken` one after another and passing the results to `handleUrl`. Each of those is a separate read of a separate field.

The problem is that a host app can call `login` or `loginOut` from any thread, for example from a network callback after a token refresh, while a page is in `onCreate` on the main thread. Take an example. The current state comes from `login("u1", "Ann", "s1", "t1")`, and `loginOut` runs on a worker thread. The page reads `getUserId()` as "u1" and `getUserName()` as "Ann". Then `loginOut` clears everything, and the page reads `getSign()` and `getToken()` as "". `handleUrl` then builds a URL for user "u1" with no token, a combination that never existed. Because the fields are not volatile, the main thread is also not promised to see the writes in program order.

Two concurrent logins are worse. Take `login("u2", …, "t2")` and `login("u3", …, "t3")` racing. The field writes can interleave so that `userId` ends as "u3" and `token` as "t2". The two `postLoginEvent` calls also race, so the sticky event left behind for new subscribers can describe "u2" while the fields describe "u3". The comment on `postLoginEvent` promises that only the latest login is waiting for new subscribers. That is only true if posting and storing happen as one step.

I want the four credentials to behave as one value. The natural shape is an immutable snapshot class holding all four strings with final fields, and a single `volatile` reference to the current snapshot. A reader then does one volatile read and gets a consistent set. A writer builds a new snapshot and publishes it with one write. Final fields plus the volatile reference give safe publication without locking on the read path. That matters because pages read the credentials in `onCreate` on the main thread and should never block there.

I considered simply making the four getters and setters `synchronized`. That fixes visibility, but not the mixing. A page still calls four getters in sequence, and a logout can slip in between any two of them. Locking only helps if the reader holds the lock across all four reads, and nothing outside this class can do that. A snapshot object solves it on the reading side without asking callers to coordinate.

Writers still need a lock, for two reasons. First, the single setters `setUserId` and the others do read-modify-write: take the current snapshot, replace one field, publish. Two concurrent setters without a lock could lose one update. Second, `login` must publish the snapshot and replace the sticky event together. `loginOut` must publish the empty snapshot and remove the sticky event together. Otherwise the event and the stored state can drift apart as described above. I use one private static lock object for all credential writes, and both static and instance methods go through it. The class is a singleton anyway, so a static lock costs nothing.

The event is posted while the lock is held. EventBus may deliver synchronously to posting-thread subscribers. If such a subscriber reads the credentials, it reads the volatile snapshot without touching the lock, so there is no contention. If it calls `login` again, Java monitors are reentrant, so it does not deadlock. Main-thread subscribers are probably delivered later through a handler and never run inside the lock. Holding the lock during delivery only delays another thread's `login` or `loginOut` until this one has finished, which is exactly the ordering I want.

`postLoginEvent` changes to take the snapshot rather than four strings. It is private, so nothing outside depends on its signature. The event is filled from the very object that was just published, so the sticky event and the stored state cannot disagree. `loginOut` keeps its contract: it still posts no event and still removes a pending sticky `LoginEvent`. Its comment now also says that the clearing and the removal happen as one step.

The public API stays compatible. `getUserId`, `getUserName`, `getSign` and `getToken` keep their names and return types, and they return what they returned before for the same sequence of calls. The setters keep their signatures and still post nothing. The activity and the fragment call the four getters in a row inside `handleUrl(...)` and keep compiling unchanged. For callers that need a consistent set, I add a public `getCredentials()` that returns the snapshot, and I make the snapshot class public and static with plain getters. Moving those two pages onto the snapshot is a follow-up outside this class. Until then they are at least no worse off, because each getter now reads a safely published value.

Defaults must not change. Today every credential starts as "" so that pages opened before any login get strings for `handleUrl`. The shared empty snapshot has four empty strings, and the field starts pointing at it. Nulls passed to `login` are stored as given, exactly as today. I add no coercion, because that would change what getters return for such callers. The comment that explained the empty defaults moves onto the new field and is reworded to describe the snapshot. `channelName`, `callBack` and the device values stay as they are. They are not written by `login` and have no consistency requirement with each other here.

Edge cases. A setter called between `login` and a page read changes only its one field and leaves the sticky event as it was, which is today's behaviour. `loginOut` followed by a single `setToken("x")` yields userId "", userName "", sign "" and token "x", as now. Calling `login` with the same values twice still replaces the sticky event, as now. After `destroyConfig`, the credentials are still kept, because that method touches only `callBack`.

A test should pin down several things. After `login("u1","Ann","s1","t1")`, `getCredentials()` returns an object whose four getters give those values, and the four individual getters agree with it. After `loginOut`, all four are "" and `getCredentials()` is the empty snapshot. A snapshot fetched before `loginOut` still reports "u1" and "t1" afterwards, which shows it is immutable. A stress test should run many `login` calls with matching suffixes, such as "uN", "nN", "sN" and "tN", on several threads while a reader repeatedly fetches the snapshot. It should assert that the suffixes inside one snapshot always match. At the end, the sticky `LoginEvent`'s user id should equal `getUserId()`. A single setter should change exactly one field of the current snapshot.

In total, the credential fields are replaced by one volatile snapshot reference, a lock object is added, `login`, `loginOut` and `postLoginEvent` are reworked around that snapshot, the immutable credentials class is added next to the holder, and the four getter/setter pairs are rewritten on top of it, plus the new accessor for the whole set.

@@ -25,13 +25,12 @@
 public class MarsConfig {
 
     /**
-     * The credential strings default to empty, not null, so pages opened before any login still
-     * get strings for handleUrl.
-     */
-    private String userId = "";
-    private String userName = "";
+     * The credentials are kept together in one immutable snapshot, so a reader never sees the
+     * user id of one login with the token of another. Every value of the starting snapshot is an
+     * empty string, not null, so pages opened before any login still get strings for handleUrl.
+     */
+    private volatile Credentials credentials = Credentials.EMPTY;
     private String channelName = "";
-    private String token = "";
     private MarsCallBack callBack;
     /**
      * Used until setUserAgent replaces it.
@@ -40,8 +39,6 @@
 
     private int isCharging;
     private int electricity;
-
-    private String sign = "";
 
     private boolean debug;
 
@@ -58,6 +55,12 @@
      * Cached copy of the holder's instance, filled on the first getInstance call.
      */
     private static MarsConfig instance;
+
+    /**
+     * Guards every change of the credentials, so that storing them and replacing the sticky
+     * LoginEvent happen as one step. Reads take no lock; they only read the volatile snapshot.
+     */
+    private static final Object CREDENTIALS_LOCK = new Object();
 
     public static void initMarsView(Application application, String channelName) {
         // With a null application nothing happens, and the channel name is not stored either.
@@ -83,27 +86,27 @@
     }
 
     /**
-     * The fields are set before the event is posted, so pages opened later read the new values in
-     * onCreate while open pages receive the event.
+     * The new credentials are stored as one snapshot before the event is posted, so pages opened
+     * later read the new values in onCreate while open pages receive the event. Both happen under
+     * one lock, so the pending sticky event always matches the stored credentials.
      */
     public static void login(String userId, String userName, String sign, String token) {
-        MarsConfig.getInstance().setUserId(userId);
-        MarsConfig.getInstance().setUserName(userName);
-        MarsConfig.getInstance().setSign(sign);
-        MarsConfig.getInstance().setToken(token);
-        postLoginEvent(userId, userName, sign, token);
+        Credentials next = new Credentials(userId, userName, sign, token);
+        synchronized (CREDENTIALS_LOCK) {
+            MarsConfig.getInstance().credentials = next;
+            postLoginEvent(next);
+        }
     }
 
     /**
      * No event is posted, so open pages keep the URL they already loaded; only a pending sticky
-     * LoginEvent is removed.
+     * LoginEvent is removed. Clearing the credentials and removing the event happen as one step.
      */
     public static void loginOut() {
-        MarsConfig.getInstance().setUserId("");
-        MarsConfig.getInstance().setUserName("");
-        MarsConfig.getInstance().setSign("");
-        MarsConfig.getInstance().setToken("");
-        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        synchronized (CREDENTIALS_LOCK) {
+            MarsConfig.getInstance().credentials = Credentials.EMPTY;
+            EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        }
     }
 
     /**
@@ -119,15 +122,15 @@
         }
     }
 
-    private static void postLoginEvent(String userId, String userName, String sign, String token) {
+    private static void postLoginEvent(Credentials loginCredentials) {
         // The old sticky event is removed first, so only the latest login is waiting for new
         // subscribers.
         EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setUserId(userId);
-        loginEvent.setUserName(userName);
-        loginEvent.setSign(sign);
-        loginEvent.setToken(token);
+        loginEvent.setUserId(loginCredentials.getUserId());
+        loginEvent.setUserName(loginCredentials.getUserName());
+        loginEvent.setSign(loginCredentials.getSign());
+        loginEvent.setToken(loginCredentials.getToken());
         loginEvent.post();
     }
 
@@ -142,17 +145,65 @@
     }
 
     /**
+     * The credentials of one login, never changed after construction. A login, a logout or a
+     * single setter call replaces the whole snapshot instead of changing it in place.
+     */
+    public static final class Credentials {
+        static final Credentials EMPTY = new Credentials("", "", "", "");
+
+        private final String userId;
+        private final String userName;
+        private final String sign;
+        private final String token;
+
+        Credentials(String userId, String userName, String sign, String token) {
+            this.userId = userId;
+            this.userName = userName;
+            this.sign = sign;
+            this.token = token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
+    /**
      * Private, so the only instance is the one the holder creates.
      */
     private MarsConfig() {
     }
 
+    /**
+     * Returns the credentials of one login together. Reading them through the separate getters
+     * can mix two logins if login or loginOut runs in between.
+     */
+    public Credentials getCredentials() {
+        return credentials;
+    }
+
     public String getUserId() {
-        return userId;
+        return credentials.getUserId();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            credentials = new Credentials(userId, current.getUserName(), current.getSign(),
+                    current.getToken());
+        }
     }
 
     public void setUserAgent(String userAgent) {
@@ -172,11 +223,15 @@
     }
 
     public String getUserName() {
-        return userName;
+        return credentials.getUserName();
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            credentials = new Credentials(current.getUserId(), userName, current.getSign(),
+                    current.getToken());
+        }
     }
 
     public String getChannelName() {
@@ -188,11 +243,15 @@
     }
 
     public String getSign() {
-        return sign;
+        return credentials.getSign();
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            credentials = new Credentials(current.getUserId(), current.getUserName(), sign,
+                    current.getToken());
+        }
     }
 
     public int getIsCharging() {
@@ -267,10 +326,14 @@
     }
 
     public String getToken() {
-        return token;
+        return credentials.getToken();
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (CREDENTIALS_LOCK) {
+            Credentials current = credentials;
+            credentials = new Credentials(current.getUserId(), current.getUserName(),
+                    current.getSign(), token);
+        }
     }
 }
